During boot, the step that loads pending sprites runs them all in a single update call. With many sprites queued, that one frame can take a long time while the progress bar sits still at the same value. On slow handsets this looks like a hang just before the game starts. Loading should be spread over several update calls, and the bar should move as the sprites come in. Games that want the old single-frame behaviour should be able to choose how many sprites are loaded per call, including "all at once".

The boot in `update` is a six-step state machine that advances `stepIndex` by one per call. Most steps are bounded: palettes, fonts and menu skins, arrow sheets, building the `RaceGame` scene, and soft keys. The last step is different. It runs a loop from 0 while `i < SpriteCache.getPendingCount()` and calls `SpriteCache.loadNextPending()` each time, all inside one call. How much work that is depends on how many sprites earlier steps queued, and nothing caps it.

`render` draws the boot bar from `(stepIndex * 50) / stepCount`. So during step 5 it shows 5 * 50 / 6 = 41 percent, and it can only be redrawn after the whole batch has finished. The bar, which exists to show the player that something is happening, therefore freezes during what is probably the longest step of the boot.

I want step 5 to become resumable. Each call loads at most a configurable number of sprites. The step stays on index 5 until the same number of `loadNextPending` calls the old loop would have made have all happened, and only then falls through to `stepIndex++`. Returning early from the `switch` is enough to keep the step where it is, because the `stepIndex >= stepCount` check and the `switch` are both re-entered on the next call.

To keep the total work identical, I mirror the old loop's condition exactly instead of taking a snapshot of the count. The old loop compares its counter against `getPendingCount()` on every pass. A new `spritesLoaded` field plays the role of `i` and survives between calls, and the loop still tests `spritesLoaded < SpriteCache.getPendingCount()`. Whether or not `loadNextPending` changes the pending count, and I would probably have to check `SpriteCache` to know, the sequence of calls is the same as today. It is only cut into slices.

I considered a time budget instead: keep loading until some milliseconds have passed, using `System.currentTimeMillis`. It adapts better to device speed. But it makes the number of frames nondeterministic and harder to test. A sprite count is predictable, easy to reason about, and matches the one-unit-per-call style the rest of the boot already uses. So the option is a count.

That count is the new option. A `spritesPerStep` field defaults to 4, and a public setter lets a game change it. A value of 0 or less means no limit. The loop then runs to completion in one call, exactly as it does now, so a game that prefers the old behaviour can ask for it. The setter only stores the value, and the loop reads it on each call, so a change made during boot applies from the next call into step 5.

The counter must start fresh each boot. I reset `spritesLoaded` to 0 where the first call arms the six steps, next to `stepIndex = 0`. `booting` only becomes true again if that branch runs, so the counter can never carry a stale value into step 5.

The bar also needs to show progress inside step 5, or slicing the work gains little for the player. I move the boot percentage into a small `bootPercent` method that `render` calls in place of the inline expression. Outside step 5, or when `getPendingCount()` is 0 or less, it returns the same `(stepIndex * 50) / stepCount` as before. During step 5 it computes `((stepIndex * pending + loaded) * 50) / (stepCount * pending)`. This is the step's base plus the loaded fraction of one step's width, done in integer arithmetic with a single division so no rounding error builds up.

`loaded` is clamped to `pending`. If the pending count falls as sprites load, `spritesLoaded` could exceed it, and without the clamp the bar could overshoot into the next step's share. The clamp keeps it at or below the value the next step shows.

Here is one example, with 20 sprites pending and the default of 4. Today the bar shows 41 for the frame before step 5, step 5 then runs all 20 loads in one call, and the next frame shows 6 * 50 / 6 = 50. With the new lines the step takes five calls. The bar reads 41 before any sprite loads: (100 + 0) * 50 / 120 = 41. It then reads 43 after 4 sprites (5200 / 120), 45 after 8, 46 after 12 and 48 after 16. After the fifth call the loop exits normally, `stepIndex` becomes 6, and the bar shows 50, the same endpoint as before.

A second example covers the edges. With no pending sprites, the loop body never runs, the step falls through on the first call as today, and `bootPercent` returns 41 for step 5 because `pending` is 0. With `spritesPerStep` set to 0, the early return never fires and 20 sprites load in one call as today. In both cases behaviour is unchanged.

There are no divisions by zero. `bootPercent` is only reached while `booting` is true, and `stepCount` is set to 6 before `booting` is, while the sprite path guards `pending <= 0` before dividing by `stepCount * pending`. Timing is unaffected where it matters: `resetTiming()` still runs when setup completes, so the extra boot frames are not averaged into the first scene delta. During those frames `inputEvent` and `keyEvent` still return early because `booting` is true.

Nothing callers use changes. The constructor path and `reload(int)`, which `RaceGame` calls after a language change, are untouched. The soft key table is still read once at step 4. The only new public surface is the setter, which no existing caller has to call.

A test should pin down several things. Stepping `update` through boot with a known pending count and a batch of 4 should produce the expected number of calls in step 5, with the total number of `loadNextPending` invocations equal to the old loop's. A batch of 0 should finish step 5 in one call. `render` should draw 41, 43, 45, 46, 48 and then 50 for the 20-sprite case, and the bar value should never decrease across boot frames.

@@ -28,6 +28,16 @@
 	 */
 	private int loadPercent;
 	private boolean softKeysLoaded;
+	/**
+	 * How many pending sprites step 5 of the boot loads per update call; 0 or less loads them all
+	 * in one call.
+	 */
+	private int spritesPerStep = 4;
+	/**
+	 * Pending sprites loaded so far in step 5 of the boot; kept between calls so the step can
+	 * resume where the previous call stopped.
+	 */
+	private int spritesLoaded;
 	private BitmapFont smallFont;
 	private BitmapFont mediumFont;
 	private BitmapFont largeFont;
@@ -58,6 +68,7 @@
 		{
 			stepCount = 6;
 			stepIndex = 0;
+			spritesLoaded = 0;
 			booting = true;
 			return;
 		}
@@ -195,14 +206,33 @@
 		}
 		case 5:
 		{
-			for (int i = 0; i < SpriteCache.getPendingCount(); i++)
-			{
+			// Loads at most spritesPerStep sprites per call and stays on this step until the
+			// pending count is reached, so render can move the bar between calls.
+			int loadedNow = 0;
+			while (spritesLoaded < SpriteCache.getPendingCount())
+			{
+				if (spritesPerStep > 0 && loadedNow >= spritesPerStep)
+				{
+					return;
+				}
 				SpriteCache.loadNextPending();
+				spritesLoaded++;
+				loadedNow++;
 			}
 			break;
 		}
 		}
 		stepIndex++;
+	}
+
+	/**
+	 * Sets how many pending sprites the boot loads per update call. Smaller values keep each frame
+	 * short and let the progress bar move while sprites load; 0 or less loads them all in a single
+	 * call. Takes effect on the next call that reaches that step.
+	 */
+	public final void setSpritesPerStep(int count)
+	{
+		spritesPerStep = count;
 	}
 
 	/**
@@ -257,8 +287,7 @@
 	{
 		if (booting)
 		{
-			// Boot fills the first half: at step 3 of 6 this is 3 * 50 / 6 = 25 percent.
-			drawProgressBar(g, (stepIndex * 50) / stepCount);
+			drawProgressBar(g, bootPercent());
 			return;
 		}
 		if (currentScene != null)
@@ -313,6 +342,22 @@
 		Screen.setLanguage(languageIndex);
 		softKeysLoaded = false;
 		loadSoftKeys();
+	}
+
+	/**
+	 * Boot fills the first half of the bar: at step 3 of 6 this is 3 * 50 / 6 = 25 percent. While
+	 * step 5 loads pending sprites, the share of them already loaded adds to the step's own part,
+	 * so 10 of 20 sprites at step 5 of 6 gives (5 * 20 + 10) * 50 / (6 * 20) = 45 percent.
+	 */
+	private int bootPercent()
+	{
+		int pending = SpriteCache.getPendingCount();
+		if (stepIndex != 5 || pending <= 0)
+			return (stepIndex * 50) / stepCount;
+		int loaded = spritesLoaded;
+		if (loaded > pending)
+			loaded = pending;
+		return ((stepIndex * pending + loaded) * 50) / (stepCount * pending);
 	}
 
 	private static void drawProgressBar(Graphics g, int percent)
